The meaning of a kind is decided twice for the text, reservation and pair behaviours: once in `invoke(Any?)` and again in the helper it calls. The two can drift apart, and a direct call with a `String` argument skips the main switch, so most kinds end in a wrong cast. For these behaviours, each kind should be resolved in one place, and a `String` call should reach its own kind's behaviour and return that result. `toReservationAction` and `handlePair` must stay callable with the same results for their own kinds; for any other kind they may follow that kind's behaviour.

`SwitchLambda2` picks a behaviour from `kind`, and the natural place for that choice is the `when` in `invoke(Any?)`. For several kinds the choice is not finished there. Kinds 0 and 1 both call `invoke(String)`, kinds 6, 7, 10 and 11 all end in `toReservationAction`, and kinds 12, 13 and 25 all call `handlePair`. Each of those helpers opens another `when( kind )` to find out which case it is in. The first switch knows the answer and throws it away, and the second has to recover it.

The cost is that one number has to be kept in agreement in two places. Each helper has an `else` that stands for one particular kind: 1 in `invoke(String)`, 11 in `toReservationAction` and 25 in `handlePair`. If someone adds a reservation kind to the main switch and forgets the helper, it silently falls into the `StartReservationRequest` case. Nothing at the call site hints at that, and the file header can only warn that the helpers must be reached from the matching branch.

The `String` overload is worse than awkward. Kotlin chooses between `invoke(String)` and `invoke(Any?)` from the static type of the argument, not from `kind`. A caller that holds a `String` and calls the object directly therefore lands in the overload, whatever kind was given at construction. There, kind 0 means `CompletedReservationFragment` and every other kind means `FixParkingFragment`.

This is close to real use. `SelectingZonesFragment` creates `SwitchLambda2(this, 3)` and calls `invoke` on it directly with the changed text. If that text is typed as `CharSequence`, the call goes to `invoke(Any?)` and all is well. If it is typed as `String`, the call goes to the overload. The declared type of that callback still has to be checked, but the result should not depend on it.

Take kind 3 with a `SelectingZonesFragment` as target and the argument "center", typed as `String`. Under the present lines the overload takes its `else` branch and casts the target to `FixParkingFragment`, which throws `ClassCastException` because the two are probably unrelated fragments. Under the new lines there is no `String` overload, so the same call resolves to `invoke(Any?)` and reaches the branch for kind 3.

For a reservation, take kind 6 with a wrapper holding reservation R and a `RenewRequest` whose `parkingId` is 7. Today the call goes through `toPaymentActionOrReservation`, then `toReservationAction`, then a second `when`, and yields `SuccessfulRenewReservationReturnAction(R, 7)`. Afterwards the branch for kind 6 reads the reservation, casts the target and builds that same action itself. The intermediate function has no other purpose, so it can go.

I put the short bodies straight into the main switch. A message branch is three statements plus `Unit`, a reservation branch is two, and a render branch is three plus `Unit`. Wrapping each in a function of its own would add names without making anything clearer. The analytics case for kind 25 is longer and has its own condition, so I give it a private function that takes the event and never looks at `kind`.

One alternative is to keep the helpers and make each `else` throw for kinds it does not know. That would expose a forgotten kind, but the numbers would still be listed twice, and a `String` call for kind 3 would still fail, only with a different exception. Another is to keep `invoke(String)` and forward it to the main switch. That would leave an overload with no work of its own, and with its present `Unit` result it would discard whatever a value-returning branch builds. Removing it is simpler, because the same call syntax still compiles against `invoke(Any?)`.

That removal has one visible effect on types. A direct `String` call is typed `Any?` afterwards, not `Unit`. For kinds 0 and 1 the value is still `Unit`, and a lambda whose expected result is `Unit` accepts either. Only code that declares the call's result as `Unit` explicitly would need attention, and I consider that unlikely.

`toReservationAction` and `handlePair` are public, so their names and signatures have to stay. `RenewReservationEffect` calls `toReservationAction` directly on an instance of kind 6. I turn both into typed entry points that pass their argument to `invoke(Any?)`. For kinds 6, 7, 10 and 11, and for 12, 13 and 25, that gives the same outcome as now. There is no recursion, because the branches no longer call back into these functions.

The difference appears when a helper is called on a kind it does not own. Today `toReservationAction` on such a kind builds a start action if the target happens to be a `StartReservationRequest`. Afterwards it follows that kind's own branch, which will usually fail on a cast. I accept this, since the header already says the helpers belong to matching kinds only, and the old result was an accident of the `else`.

Some details inside the branches need care. For the messages I cast the argument to `String` before looking at the binding, so a wrong argument still fails even when `binding` is null. Kind 12 keeps its `pair.first as Any`, while kind 13 passes `pair.first` as it is. For kind 25 the cast to `GetAuthorizedStatusUseCase` stays inside the event check, so an unrelated event is still ignored without touching the target. The unused reads of `CompletedReservationFragment.Companion` and `FixParkingFragment.defaultCode` contribute nothing to the message, so I do not carry them over.

The comments have to follow. The header currently names five helpers that switch again, and afterwards only `mapItems` and `toPaymentAction` do. I leave those two alone: neither takes part in the `String` overload problem, and folding them in would make this change much larger. The documentation of `invoke(Any?)` should say that `String` calls arrive there too, so that nobody brings the overload back.

Tests should pin the dispatch, not the screens. One should call kind 3 with an argument typed as `String`, and again typed as `CharSequence`, and expect the same dispatched action. Another should compare `toReservationAction` with `invoke` for kinds 6, 7, 10 and 11, checking the action type and `parkingId`. A third should cover the pairs: a null renderer does nothing, an unrelated second value logs nothing, and a throwable without a message is logged with empty text.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated one-argument behaviours, chosen by the integer kind fixed at
  * construction. Each branch casts p1 and, where needed, target to the types that kind expects,
  * then does one of three things: updates a fragment or repository, builds a screen action, or
- * returns an Rx stream (Single or Completable) for the caller to chain. The helpers
- * invoke(String), mapItems, toPaymentAction, toReservationAction and handlePair switch on kind
- * again, so they must be reached from the matching branch of invoke(Any?). A kind paired with the
- * wrong target or argument type fails with ClassCastException when the function is called.
+ * returns an Rx stream (Single or Completable) for the caller to chain. Text, reservation and pair
+ * kinds are resolved only in invoke(Any?); toReservationAction and handlePair are typed entry
+ * points that forward to it. The helpers mapItems and toPaymentAction still switch on kind again,
+ * so they must be reached from the matching branch of invoke(Any?). A kind paired with the wrong
+ * target or argument type fails with ClassCastException when the function is called.
  */
 package unnamed
 
@@ -57,19 +58,25 @@
 class SwitchLambda2(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
    * Branches that only have side effects return Unit. The others return the value they build,
-   * which is either an action, a stream or a plain value.
+   * which is either an action, a stream or a plain value. There is deliberately no overload for
+   * String: overloads are chosen by the static argument type, so a text argument would bypass the
+   * switch on kind.
    */
   override fun invoke(p1: Any?): Any? {
         return when( kind ) {
             0 -> {
-                // Kinds 0 and 1 both go through invoke(String), which picks the fragment type by
-                // kind.
-                invoke(p1 as String)
+                // Kinds 0 and 1 show p1 on the message view of their own fragment type. Nothing is
+                // shown when the binding or message view is null.
+                val message = p1 as String
+                val binding = (target as CompletedReservationFragment).binding
+                binding?.messageView?.showMessage(message)
                 Unit
             }
 
             1 -> {
-                invoke(p1 as String)
+                val message = p1 as String
+                val binding = (target as FixParkingFragment).binding
+                binding?.messageView?.showMessage(message)
                 Unit
             }
 
@@ -119,10 +126,16 @@
                     .map<Any?>(ResultMapper(8))
                 IgnoreResultCompletable(account).andThenSingle(Single.just(paymentAction))
             }
-            // Kind 6 ends in the renew branch of toReservationAction, with target read as a
-            // RenewRequest.
-            6 -> toPaymentActionOrReservation(p1)
-            7 -> toReservationAction((p1 as ReservationWrapper))
+            // Kinds 6 and 7 both yield a renew-reservation action and differ only in the request
+            // type that target is cast to.
+            6 -> {
+                val reservation = (p1 as ReservationWrapper).reservation
+                SuccessfulRenewReservationReturnAction(reservation, (target as RenewRequest).parkingId)
+            }
+            7 -> {
+                val reservation = (p1 as ReservationWrapper).reservation
+                SuccessfulRenewReservationReturnAction(reservation, (target as PayRequest).parkingId)
+            }
             8 -> {
                 val useCase = target as SyncReservationsUseCase
                 (useCase.reservationsSource as ReservationRepositoryImpl).loadReservations().blockingGet()
@@ -133,12 +146,28 @@
             9 -> toPaymentAction(p1 as OptionalValue<*>)
             // Kinds 10 and 11 both yield a start-reservation action and differ only in the request
             // type that target is cast to.
-            10 -> toReservationAction(p1 as ReservationWrapper)
-            11 -> toReservationAction(p1 as ReservationWrapper)
-            // Kinds 12, 13 and 25 share handlePair, which renders or logs analytics depending on
-            // kind.
-            12 -> { handlePair(p1 as Pair<*, *>); Unit }
-            13 -> { handlePair(p1 as Pair<*, *>); Unit }
+            10 -> {
+                val reservation = (p1 as ReservationWrapper).reservation
+                SuccessfulStartReservationReturnAction(reservation, (target as ReservationRequest).parkingId)
+            }
+            11 -> {
+                val reservation = (p1 as ReservationWrapper).reservation
+                SuccessfulStartReservationReturnAction(reservation, (target as StartReservationRequest).parkingId)
+            }
+            // Kinds 12 and 13 hand the pair's first and second values to the renderer of their own
+            // controller type. A null renderer skips rendering.
+            12 -> {
+                val pair = p1 as Pair<*, *>
+                val renderer = (target as BaseViewController<Any, Any, *>).renderer
+                renderer?.render(pair.first as Any, pair.second)
+                Unit
+            }
+            13 -> {
+                val pair = p1 as Pair<*, *>
+                val renderer = (target as BaseLifecycleAwareViewController<Any, Any, *>).renderer
+                renderer?.render(pair.first, pair.second)
+                Unit
+            }
             14 -> {
                 val value = p1 as Long
                 val provider = target as ItemSyncState
@@ -255,7 +284,7 @@
                 }
             }
             25 -> {
-                handlePair(p1 as Pair<*, *>)
+                logFailedRefreshToken((p1 as Pair<*, *>).second)
                 Unit
             }
             26 -> {
@@ -328,33 +357,6 @@
                 }
             }
         }
-  }
-
-  /**
-   * Reached by kind 6; p1 must be a ReservationWrapper or the cast throws.
-   */
-  private fun toPaymentActionOrReservation(p1: Any?) = toReservationAction(p1 as ReservationWrapper)
-
-  /**
-   * Shows the message on the fragment's message view. Kind 0 uses CompletedReservationFragment and
-   * any other kind uses FixParkingFragment. Nothing is shown when the binding or message view is
-   * null.
-   */
-  fun invoke(message: String) {
-      when( kind ) {
-          0 -> {
-              val fragment = target as CompletedReservationFragment
-              val i = CompletedReservationFragment.Companion
-              val binding = fragment.binding
-              binding?.messageView?.showMessage(message)
-          }
-          else -> {
-              val fragment = target as FixParkingFragment
-              val code = FixParkingFragment.defaultCode
-              val binding = fragment.binding
-              binding?.messageView?.showMessage(message)
-          }
-      }
   }
 
     /**
@@ -432,56 +434,30 @@
     }
 
     /**
-     * Kinds 6 and 7 build renew actions; 10 and any other kind build start actions. Each action
-     * takes parkingId from the request type that target is cast to.
+     * Typed entry point for the reservation kinds 6, 7, 10 and 11. The kind is resolved in
+     * invoke(Any?), so both functions give the same action.
      */
-    fun toReservationAction(wrapper: ReservationWrapper): Any = wrapper.reservation.let {
-        when( kind ) {
-            6 -> {
-                val request = target as RenewRequest
-                SuccessfulRenewReservationReturnAction(it, request.parkingId)
-            }
-            7 -> {
-                val request = target as PayRequest
-                SuccessfulRenewReservationReturnAction(it, request.parkingId)
-            }
-            10 -> {
-                val request = target as ReservationRequest
-                SuccessfulStartReservationReturnAction(it, request.parkingId)
-            }
-            else -> {
-                val request = target as StartReservationRequest
-                SuccessfulStartReservationReturnAction(it, request.parkingId)
-            }
-        }
+    fun toReservationAction(wrapper: ReservationWrapper): Any = invoke(wrapper) as Any
+
+    /**
+     * Typed entry point for the pair kinds 12, 13 and 25, resolved in invoke(Any?) as well.
+     */
+    fun handlePair(pair: Pair<*, *>) {
+        invoke(pair)
     }
 
-    fun handlePair(pair: Pair<*, *>) {
-        when( kind ) {
-            12 -> {
-                // The pair's first and second values go to the renderer; a null renderer skips
-                // rendering.
-                val renderer = (target as BaseViewController<Any, Any, *>).renderer
-                renderer?.render(pair.first as Any, pair.second)
-            }
-            13 -> {
-                val renderer = (target as BaseLifecycleAwareViewController<Any, Any, *>).renderer
-                renderer?.render(pair.first, pair.second)
-            }
-            else -> {
-                val event = pair.second
-                // Only failed refresh-token events that carry a URL are logged; any other second
-                // value is ignored. A throwable without a message is logged with empty message
-                // text.
-                if( event is FailedRefreshTokenWithUrlEventEntity ) {
-                    val useCase = (target as GetAuthorizedStatusUseCase).analyticsFailedRefreshTokenUseCase
-                    val path = event.path
-                    val host = event.host
-                    val message = event.throwable.message ?: ""
-                    val tracker = useCase.analyticsRepository as AnalyticsRepositoryImpl
-                    tracker.tracker.logEvent(FailedRefreshToken(path, host, message))
-                }
-            }
+    /**
+     * Logs failed refresh-token events that carry a URL and ignores any other value. A throwable
+     * without a message is logged with empty message text.
+     */
+    private fun logFailedRefreshToken(event: Any?) {
+        if( event is FailedRefreshTokenWithUrlEventEntity ) {
+            val useCase = (target as GetAuthorizedStatusUseCase).analyticsFailedRefreshTokenUseCase
+            val path = event.path
+            val host = event.host
+            val message = event.throwable.message ?: ""
+            val tracker = useCase.analyticsRepository as AnalyticsRepositoryImpl
+            tracker.tracker.logEvent(FailedRefreshToken(path, host, message))
         }
     }
 }
